The banner slideshow at the top of the home screen never moves by itself. Several banners are loaded, but only the first is seen unless the user happens to swipe the pager, so the rest are effectively hidden. The slideshow should advance on its own at a steady pace and wrap from the last banner back to the first. It should not fight the user: after a manual swipe it should wait a little longer before moving on. It should stay still while the screen is paused, hidden or torn down, and whenever there is only one banner.

Today the banner part of the screen is wired once in loadBanners. When the response succeeds and holds at least one banner, one SlideShowFragment is built per banner, a FragmentListAdapter over the child fragment manager is set on viewPager, and viewPagerIndicator is bound to it. Nothing moves the pager after that. It sits on item 0 until the user drags it, so a banner list of three or four entries usually shows only its first entry. The header comment calls this a slideshow, but it behaves like a static carousel.

The fix has to live in this fragment. The fragment owns the pager, knows when the banners arrive, and is the only place that sees the lifecycle events that must stop the motion. I add a main-looper Handler and a single Runnable. The Runnable moves the pager one step forward and reposts itself. Every scheduling call first removes any pending post of that Runnable. Scheduling is therefore idempotent: however many paths ask for the next slide, at most one advance is ever pending.

One gate, canAutoSlide, decides whether a post or an advance may happen. The fragment must be added, not hidden, and resumed. The pager must exist and must not be in the middle of a user drag. Its adapter must be non-null with more than one page. Keeping every condition in one method means advanceSlide, scheduleNextSlide, onResume and onHiddenChanged all agree. A lone banner, or no banners at all, never starts a timer, and this matches the existing comment that with no banners the pager keeps no adapter.

Wrapping works by index. When the next index reaches the adapter's count, the pager jumps to 0 with setCurrentItem(0, false) instead of a smooth scroll. Animating back would roll every banner past the user in reverse, which looks like a glitch. Forward steps use the smooth scroll.

Yielding to the user is the part that needs care. My first thought is an OnTouchListener on the pager. That is unreliable here. The slides are fragments whose content may well be clickable. If a child takes ACTION_DOWN, the pager's own listener never sees it and only sees the events after the pager intercepts the drag. The pager's scroll state is the honest signal. I add a SimpleOnPageChangeListener in bindViews. SCROLL_STATE_DRAGGING marks the drag and cancels the pending advance. SCROLL_STATE_IDLE after a marked drag clears the mark and schedules the next advance with a longer delay, so a banner the user just picked is not replaced at once. Programmatic smooth scrolls go through SETTLING and IDLE without ever dragging, so they do not trigger the long delay. The Runnable has already reposted itself with the normal interval. A press-and-hold without any drag does not pause the slideshow, which I accept.

The listener belongs in bindViews rather than loadBanners. bindViews runs once per created view, and each onCreateView inflates a fresh pager. A listener added there is attached exactly once per pager. The indicator probably adds its own page-change listener through setViewPager. addOnPageChangeListener keeps both, so the indicator still follows the pages.

Lifecycle is where the current code needs new lines in the most places. onCreateView runs loadBanners before the fragment is resumed. On the cached path the callback runs synchronously and finds canAutoSlide false, so it posts nothing. onResume therefore schedules the first advance after super.onResume(), by which point the fragment reports itself resumed. On the network path the response may arrive after resume, so loadBanners schedules right after binding the indicator, and the gate makes that harmless if it comes early. onPause stops the timer. onHiddenChanged stops it when hidden and reschedules when shown again, since the activity may hide and show fragments rather than replace them. onDestroyView stops the timer before the existing removeAllViews. It also clears the drag mark, so a view torn down mid-drag cannot leave the next pager frozen.

The old viewPager field outlives onDestroyView, which is why stopping there matters. A post that survived could otherwise call setCurrentItem on a detached pager whose child fragments are gone. The gate's resumed check would also catch that, but removing the callback is the direct guarantee.

I pick two constants: 5000 ms between automatic steps and 8000 ms after a manual swipe. They are private and only affect timing. No stored format or server protocol depends on them.

Take three banners and a resumed, visible fragment. Under the present lines the pager shows index 0 forever. Under the new lines it shows 1 at 5 s, 2 at 10 s, and at 15 s it jumps back to 0 without animation, then continues. Now take the same three banners where the user drags from 1 to 2 at 7 s. The pending advance due at 10 s is cancelled on DRAGGING. When the pager settles to IDLE, the next advance is posted 8 s later and moves from 2 to 0. With a single banner, canAutoSlide fails on the count check and nothing is ever posted. The present behaviour is unchanged there.

The rest of the file stays put. Categories, home data, the static-page strip and the statics that User and MainActivity reset are untouched. Clearing MainFragment.banners still forces a refetch exactly as before. The header comment and the no-banner comment get a sentence each so they describe the new behaviour. The imports gain Handler, Looper and PagerAdapter.

A test should pin down several behaviours. With three cached banners and the fragment resumed, advancing the main looper by the interval moves the current item from 0 to 1. From the last item it returns to 0. With one banner the item never changes. After onPause or hiding, advancing the clock changes nothing. A simulated drag that ends idle delays the next step by the longer interval. The existing unit tests that wait for the main screen only check its class, so the timer must not block idling. A delayed post on the main looper does not hold those checks up.

A repeating main-thread post while the screen is visible can keep an idle-waiting harness busy. The tests' waits here poll a condition rather than wait for full idleness, so I expect no impact, though that is worth checking once the change is in.

@@ -6,11 +6,17 @@
  * the layout. Fetched banners, site content and categories are kept in static fields, so a later
  * instance replays them through the same callbacks synchronously instead of requesting again. Each
  * callback returns early once the fragment is no longer added.
+ *
+ * With more than one banner the slideshow advances on its own while the screen is resumed and
+ * visible, wrapping from the last banner to the first. A manual swipe pauses it, and it waits
+ * longer than usual before moving on again.
  */
 package com.talsatra.app.talsatra.fragment;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +27,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.talsatra.app.talsatra.R;
@@ -70,6 +77,32 @@
      * Cached like categories, and only a non-empty list is replayed.
      */
     public static List<Banner> banners;
+
+    /**
+     * Time each banner stays on screen before the slideshow moves to the next one.
+     */
+    private static final long SLIDE_INTERVAL_MS = 5000L;
+    /**
+     * After the user swipes the pager, the slideshow waits this long before it moves on, so a
+     * banner the user just chose is not replaced at once.
+     */
+    private static final long SLIDE_RESUME_DELAY_MS = 8000L;
+
+    /**
+     * Posts the automatic advances on the main thread; at most one advance is pending at a time.
+     */
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment the user starts dragging the pager until it settles again; no
+     * automatic advance happens in between.
+     */
+    private boolean slideDragged;
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceSlide();
+        }
+    };
 
     private void loadCategories() {
         UploadCallback finishCallbackListener = new UploadCallback() {
@@ -121,7 +154,8 @@
                     return;
                 if (response.success) {
                     banners = (List<Banner>) response.result;
-                    // With no banners the pager keeps no adapter and the indicator stays unbound.
+                    // With no banners the pager keeps no adapter, the indicator stays unbound and
+                    // the slideshow never starts.
                     if (banners == null || banners.size() == 0)
                         return;
                     // One SlideShowFragment per banner, in server order, each given the banner and
@@ -138,6 +172,10 @@
                     FragmentListAdapter adapter = new FragmentListAdapter(getChildFragmentManager(), slideShowFragments);
                     viewPager.setAdapter(adapter);
                     viewPagerIndicator.setViewPager(viewPager);
+                    // On the cached path this runs before the fragment is resumed and posts
+                    // nothing; onResume starts the slideshow then. A late network response
+                    // starts it here.
+                    scheduleNextSlide(SLIDE_INTERVAL_MS);
                 } else {
                     if (response.messages.size() > 0) {
                         String msg = response.messages.get(0);
@@ -159,6 +197,52 @@
             return;
         }
         Banner.fetch(context, finishCallbackListener);
+    }
+
+    /**
+     * Moves the pager one banner forward and schedules the next step. From the last banner it
+     * jumps back to the first without the scroll animation, so the user does not watch every
+     * banner roll past in reverse.
+     */
+    private void advanceSlide() {
+        if (!canAutoSlide())
+            return;
+        int count = viewPager.getAdapter().getCount();
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= count) {
+            viewPager.setCurrentItem(0, false);
+        } else {
+            viewPager.setCurrentItem(next, true);
+        }
+        scheduleNextSlide(SLIDE_INTERVAL_MS);
+    }
+
+    /**
+     * The slideshow runs only while this fragment is added, resumed and not hidden, the user is
+     * not dragging the pager, and there is more than one banner to show.
+     */
+    private boolean canAutoSlide() {
+        if (!isAdded() || isHidden() || !isResumed())
+            return false;
+        if (viewPager == null || slideDragged)
+            return false;
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter != null && adapter.getCount() > 1;
+    }
+
+    /**
+     * Replaces any pending advance with one after the given delay, or with none when the
+     * slideshow may not run now.
+     */
+    private void scheduleNextSlide(long delayMs) {
+        slideHandler.removeCallbacks(slideRunnable);
+        if (!canAutoSlide())
+            return;
+        slideHandler.postDelayed(slideRunnable, delayMs);
+    }
+
+    private void stopSlideShow() {
+        slideHandler.removeCallbacks(slideRunnable);
     }
 
     /**
@@ -286,6 +370,22 @@
         contentContainer = rootView.findViewById(R.id.frg_main_ll_container);
         viewPagerContainer = rootView.findViewById(R.id.frg_main_fl_vp_container);
 
+        // The scroll state, not raw touches, tells when the user takes over: a slide that handles
+        // its own clicks keeps touch events from the pager until a drag begins. Automatic smooth
+        // scrolls never enter the dragging state, so they do not trigger the longer delay.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    slideDragged = true;
+                    stopSlideShow();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && slideDragged) {
+                    slideDragged = false;
+                    scheduleNextSlide(SLIDE_RESUME_DELAY_MS);
+                }
+            }
+        });
+
         // The container's height is half of the first screen-size value, passed through dpToPx;
         // integer division drops the remainder, so 361 and 360 both give dpToPx(180).
         int width = (int) (UiHelper.getScreenSize(context)[0]);
@@ -336,6 +436,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pager field outlives its view, so no advance may stay pending; a drag cut short by
+        // teardown must not freeze the next view's slideshow either.
+        stopSlideShow();
+        slideDragged = false;
         // Errors while clearing the pager's pages are caught so they do not escape view teardown.
         try {
             viewPager.removeAllViews();
@@ -347,6 +451,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Starts the slideshow when banners are already bound, including replayed cached ones.
+        scheduleNextSlide(SLIDE_INTERVAL_MS);
         Company company = Company.loadCompany(context);
         // Expanded static-page entries are collapsed each time the screen resumes; before the
         // first home data arrives, the adapter is still null.
@@ -354,6 +460,23 @@
             staticPagesAdapter.collapseAll();
         if (company != null) {
             activity.setToolbarTitle(company.name);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopSlideShow();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden screen keeps its view, so the slideshow is stopped and restarted explicitly.
+        if (hidden) {
+            stopSlideShow();
+        } else {
+            scheduleNextSlide(SLIDE_INTERVAL_MS);
         }
     }
 
